When a workflow's flow-chart URL does not contain the WFUSER marker, the flow-chart button still opens the image viewer with four pages. All four load the same image, and their captions claim four different charts ("流程用户图(2/4)" and so on). Users swipe through duplicates that are labelled wrongly. The viewer should show the four charts only when the URL really has the variants. Otherwise it should show the single chart under the plain flow-chart caption.

Today the "流程图" branch builds its extras inline. It passes a fixed four-element "filename" array made by calling replace on the button URL, turning WFUSER into WFPHOTO, keeping it as is, into WFSTEP and into WFANA. Next to it goes a fixed four-element "captions" array. The comment above it already admits the weakness: a URL without WFUSER gives four identical entries. The captions stay hard-coded, so the viewer shows "流程图(1/4)" through "流程分析图(4/4)" over the same picture. The cause is that the number of pages is fixed instead of depending on whether the URL carries the marker at all.

Take a URL such as "flow.do?kind=WFUSER&id=7". Today it yields "flow.do?kind=WFPHOTO&id=7", the URL itself, "...WFSTEP..." and "...WFANA...". The captions are "流程图(1/4)", "流程用户图(2/4)", "流程步骤图(3/4)" and "流程分析图(4/4)". After the change that case must come out exactly the same, element for element. For "flow.do?id=7", today's result is four copies of that URL with the four captions. The new result is a one-element filename array holding "flow.do?id=7" and a one-element captions array holding "流程图".

I move the construction out of onClick into a small static helper, collectFlowCharts, that fills two lists. The markers WFPHOTO, WFUSER, WFSTEP and WFANA sit in one array and the caption titles in a parallel array. The helper loops over them and appends the "(i/total)" suffix, so the four-chart case keeps its exact order and text. Replacing WFUSER with WFUSER returns the URL unchanged, so the second entry is still the original URL, as today. When the URL lacks the marker, the helper adds only the URL with the bare first title. I considered keeping the inline arrays and wrapping them in an if/else in the branch. That would duplicate the "putExtra" calls and leave two hand-maintained caption tables that could drift apart. Generating the counter from the array length keeps the suffix and the page count in step.

The lists are turned into String arrays before they are put on the Intent. PhotoViewPagerActivity probably reads "filename" and "captions" as string arrays, so the extra types stay what they are now. That needs java.util.ArrayList and java.util.List as new imports. The "position" extra stays 0, which is still valid for a one-element array. The viewer probably copes with a single page, since nothing in the extras tells it to expect four, but that still has to be checked on a device. The other three branches — handling, delegation and consult — are untouched, and so is the listener's constructor, which VoaShowWebViewActivity calls with the activity and the CtButton.

Edge cases: a URL containing WFUSER more than once still has every occurrence replaced, because replace works as it does today. A null URL threw from replace before and now throws from contains, so that behaviour does not change. The check is case-sensitive, matching the current replace calls. I also rewrite the comment above the branch, because its sentence about four identical entries becomes false.

A test of collectFlowCharts should cover three things. A URL with WFUSER gives the four URLs in the order PHOTO, USER, STEP, ANA, with captions exactly "流程图(1/4)" through "流程分析图(4/4)". A URL without it gives one URL and the caption "流程图". Both lists always have the same length.

@@ -9,6 +9,9 @@
 import android.view.View;
 
 import com.lorrazo.ct.datatype.CtButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class VoaButtonListener implements View.OnClickListener {
     final VoaShowWebViewActivity activity;
@@ -26,11 +29,15 @@
             intent.putExtra("position", 0);
             intent.putExtra("type", "voa");
             intent.putExtra("widthFirst", false);
-            // The four image URLs come from the button URL, with the URL itself second. A URL
-            // containing WFUSER yields versions with WFPHOTO, WFUSER, WFSTEP and WFANA, in the
-            // same order as the captions. A URL without WFUSER yields four identical entries.
-            intent.putExtra("filename", new String[]{this.button.getUrl().replace("WFUSER", "WFPHOTO"), this.button.getUrl(), this.button.getUrl().replace("WFUSER", "WFSTEP"), this.button.getUrl().replace("WFUSER", "WFANA")});
-            intent.putExtra("captions", new String[]{"流程图(1/4)", "流程用户图(2/4)", "流程步骤图(3/4)", "流程分析图(4/4)"});
+            // The image URLs come from the button URL, with the URL itself as the user chart. A
+            // URL containing WFUSER yields versions with WFPHOTO, WFUSER, WFSTEP and WFANA, in the
+            // same order as the captions. A URL without WFUSER has no variants, so only that one
+            // image is shown, under the plain flow-chart caption.
+            List<String> filenames = new ArrayList<String>();
+            List<String> captions = new ArrayList<String>();
+            collectFlowCharts(this.button.getUrl(), filenames, captions);
+            intent.putExtra("filename", filenames.toArray(new String[filenames.size()]));
+            intent.putExtra("captions", captions.toArray(new String[captions.size()]));
             this.activity.startActivity(intent);
         } else if (this.button.getName().equals("办理")) {
             Intent intent2 = new Intent(this.activity, VoaCommitActivity.class);
@@ -54,4 +61,21 @@
             this.activity.startActivity(intent4);
         }
     }
+
+    private static final String FLOW_USER_MARK = "WFUSER";
+    private static final String[] FLOW_MARKS = {"WFPHOTO", "WFUSER", "WFSTEP", "WFANA"};
+    private static final String[] FLOW_TITLES = {"流程图", "流程用户图", "流程步骤图", "流程分析图"};
+
+    private static void collectFlowCharts(String url, List<String> filenames, List<String> captions) {
+        if (!url.contains(FLOW_USER_MARK)) {
+            filenames.add(url);
+            captions.add(FLOW_TITLES[0]);
+            return;
+        }
+        int total = FLOW_MARKS.length;
+        for (int i = 0; i < total; i++) {
+            filenames.add(url.replace(FLOW_USER_MARK, FLOW_MARKS[i]));
+            captions.add(FLOW_TITLES[i] + "(" + (i + 1) + "/" + total + ")");
+        }
+    }
 }
